reloadList in the news list bridge treats any HTTP reply from the list server as proof that the server is reachable. If the server answers with an error status such as 404 or 503, the view still reloads the list page and is made visible, so the user sees a broken page instead of the bundled failure page and its retry option. The probe's response is also never released.

An error status should lead to the same bundled failure page as a network failure, and the probe's response should be released. A 2xx reply should keep today's reload behaviour.

The list page calls reloadList through the _CPLUSB bridge to check the list server before it reloads. reloadList resolves the list URL, enqueues a GET on a fresh OkHttpClient and returns "" at once. The callbacks then choose what happens next. onResponse posts a runnable that installs a new WebChromeClient, which makes the view visible when progress reaches 100, and loads the constructor's url. onFailure posts a runnable that loads the bundled headnews_netfail.html asset.

The fault lies in how the two outcomes are split. The existing comment inside onResponse already says it: OkHttp calls onResponse for every HTTP reply, error statuses included, and only a transport failure reaches onFailure. So a server that is up but failing, returning 404, 500 or 503 from the list endpoint, is treated as reachable. The view swaps its chrome client, reloads url, turns visible at 100 percent and shows whatever the failing server returns. The bundled failure page, which is probably where the user's retry comes from, never appears. Only a transport failure, such as a dead network, an unreachable host or a refused connection, reaches it.

A second, smaller fault sits in the same callback. The response body is never read, which is fine for a probe, but it is never closed either. OkHttp expects every response body handed to onResponse to be closed. Otherwise the connection is not returned to the pool and stays held until the garbage collector gets to it. Each reloadList builds a new client, so every tap on retry can leave one more dangling connection. Since I am already changing how onResponse treats the response, releasing it belongs to the same fix.

I want onResponse to check response.isSuccessful(), which is true for status codes 200 through 299, close the body whatever the status, and only then choose the path. A success status keeps today's behaviour: the same runnable, the same chrome client replacement, the same loadUrl(url). Any other status logs the code and shows the same bundled failure page that a transport failure shows. I read the status into a local inside a try whose finally closes the body, so the body is released even if reading the status somehow throws. The decision is made after that. I guard the close with a null check on response.body(). OkHttp always supplies a body to onResponse for network calls, but the check costs nothing. I use the body's close rather than closing the Response itself so I don't depend on which OkHttp 3 release added Closeable to Response.

Both paths now end by loading the bundled failure page, so I move that into one private static helper on the outer class. The helper posts to the WebView and loads the asset address, which I keep in a constant beside it. This avoids writing the posted runnable and the asset address twice. It is a plain method on NewsWebViewSetup, not on the anonymous bridge object, so it is not exposed to the page as a JavaScript method. The asset address stays character for character what it is today, so nothing the app ships needs to change.

I considered other ways. One is to read the body and check its content, but the probe has never looked at the body, and I don't want to tie the bridge to a response format the server may change. Another is to check the status inside the posted runnable. That would mean carrying the Response onto the UI thread, and closing it there is easy to forget. Deciding on OkHttp's callback thread and posting only the chosen action keeps the UI work the same as today. A third option is to treat anything below 400 as reachable. OkHttp follows redirects by default, so the status onResponse sees is normally the final one. A 304 cannot come from a request without conditional headers, so the two rules differ only for odd 1xx and 3xx cases, and a success status is the clearer condition.

Here is what changes for example inputs. Suppose the list endpoint answers 503. Today onResponse runs, the chrome client is replaced, url is loaded and the view becomes visible at 100, showing the server's failure. After the fix, isSuccessful() is false and the body is closed. The log records status 503, the helper posts loadUrl of the bundled failure page, and the constructor's WebChromeClientDelegate stays installed because the replacement happens only on the success path. Suppose the endpoint answers 200. Today and after the fix, the same runnable installs the visibility chrome client and loads url. The only difference is that the body is now closed before the post.

For a transport failure, such as no network, DNS failure or a refused connection, behaviour is unchanged. onFailure logs the same message and the same asset page loads, now through the helper. The timing also matches today: both failure paths post to the WebView rather than calling loadUrl from the OkHttp thread, and reloadList still returns "" before either callback runs.

The comments need updating because the meaning of a successful probe now changes. The file header says reloadList reloads url or shows a bundled failure page. I reword it to say that a success status reloads url and that a transport failure or an error status shows the failure page. The comment in reloadList about the response body being never read gets a note that it is closed. The comment inside onResponse, which only states OkHttp's behaviour, becomes a statement of how this code treats non-2xx replies. The comment next to the constructor's setWebChromeClient, which says reloadList replaces the delegate on a successful probe, is made precise about the status. The comment inside the old failure runnable moves with its code into the helper.

Nothing a caller passes changes. The constructor signature, the _CPLUSB name, every bridge method name and every return value stay as they are. SingleNewsFragment builds the object exactly as before. The page sees the same "" from reloadList, and it sees the failure page in more cases than before. That is the visible behaviour change this fix is meant to make. No server protocol changes: the request is still a plain GET on the resolved list URL.

A test should pin down three cases against a local mock server. A 200 reply must lead to loadUrl of the constructor's url, with the chrome client replaced. A 500 or 404 reply must lead to loadUrl of the bundled failure page, with the original delegate still installed. A closed port must lead to the same failure page. A fourth check should confirm that the response body is closed in both the success and the error-status cases, for example by checking that the mock server's connection is reused by a following request.

@@ -2,7 +2,8 @@
  * Serves the news list page through a JavaScript object registered as _CPLUSB on the given
  * WebView. The page pulls identity and ad-spot data with _getIntegratedInfo, reports events with
  * sendEvent, and opens an item in activityClass with getItemInfo. It asks reloadList to probe the
- * list URL and then reload the constructor's url, or show a bundled failure page. Bridge methods
+ * list URL and, when the server answers with a success status, reload the constructor's url; a
+ * transport failure or an error status shows a bundled failure page instead. Bridge methods
  * run on WebView's background thread, so view changes and activity launches are posted to the UI
  * thread. _getIntegratedInfo and getItemInfo answer "{}" when CommentWebBridge.ownPage is false
  * for the view.
@@ -207,7 +208,8 @@
 				public String reloadList() {
 					DebugLog.logMessage("reloadList1111111111111111..");
 					// The requested address is the resolved list URL, while the page reloaded on
-					// success is the constructor's url; the response body is never read.
+					// a success status is the constructor's url; the response body is never read,
+					// only closed.
 					Request.Builder builder = new Request.Builder().url(HttpManager.resolve(NewsSdkInfo.getListUrl()));
 					Request request = builder.build();
 					// enqueue returns at once, so the "" below reaches the page before either
@@ -219,8 +221,24 @@
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
 							// OkHttp calls onResponse for any HTTP reply, error statuses included;
-							// only a transport failure reaches onFailure.
+							// only a 2xx status counts as a reachable list, anything else gets the
+							// same failure page as a transport failure.
 							DebugLog.logMessage("CPlusBJsInterface response="+response);
+							boolean reachable;
+							try {
+								reachable = response.isSuccessful();
+							} finally {
+								// The body is never read, but it must be released so the
+								// connection goes back to the pool.
+								if (response.body() != null) {
+									response.body().close();
+								}
+							}
+							if (!reachable) {
+								DebugLog.logMessage("CPlusBJsInterface status=" + response.code());
+								showNetFailPage(webView);
+								return;
+							}
 							webView.post(new Runnable() {
 								@Override
 								public void run() {
@@ -245,14 +263,7 @@
 						@Override    
 						public void onFailure(Call call, IOException e) {
 							DebugLog.logMessage("CPlusBJsInterface onFailure=");
-							webView.post(new Runnable() {
-								@Override
-								public void run() {
-									// Without a reachable server, the view shows a page bundled in
-									// the app's assets instead.
-									webView.loadUrl("file:///android_asset/headnews_netfail.html");
-								}
-							});
+							showNetFailPage(webView);
 						}
 					});
 					return "";
@@ -262,9 +273,27 @@
 			}, "_CPLUSB");
 
 			// Pass-through chrome client wrapping a default WebChromeClient; reloadList replaces
-			// it on a successful probe.
+			// it when the probe answers with a success status.
 			webView.setWebChromeClient(new WebChromeClientDelegate(null));
 		}
+
+	/**
+	 * Bundled page shown when the list server cannot be reached or answers with an error status.
+	 */
+	private static final String NET_FAIL_PAGE = "file:///android_asset/headnews_netfail.html";
+
+	/**
+	 * Without a usable server, the view shows a page bundled in the app's assets instead. The
+	 * load is posted because the probe callbacks run off the UI thread.
+	 */
+	private static void showNetFailPage(final WebView webView) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(NET_FAIL_PAGE);
+			}
+		});
+	}
 
 	/**
 	 * Hands each overridden callback, with its result, to the wrapped client; callbacks not
